The preferences store only half-handles playback state. The current song index, the playing path and the time position can each be written, but only one at a time, each through its own editor. Nothing reads the index or position back, so callers must repeat raw key names and defaults themselves. There is also no way to forget a saved position. We want the three values to be saved together, read back through typed accessors, checked for presence, and cleared as a unit. Column, pause time, repeat and shuffle settings must stay as they are.

Right now the store treats playback position as three unrelated keys. `putCurSong` and `putTimePos` both go through `putInt`, and the playing path is written by a caller through `putString` under "Key_CurPlayingPath". Each of those calls fetches the "Kara_pref" preferences, opens its own editor and ends with its own `apply`. Compare column, pause time, repeat mode and shuffle: each of those has a getter next to its setter. Song index and time position have no getter at all.

The missing read side already leaks into callers. The song list's view holder reads the current song with `getInt(0, "Key_CurSong")` and compares the path through `PrefsStore.getString(prefsStore, "Key_CurPlayingPath")`. The remove-songs action spells out the same path key again through `getString2`. So the key strings and the default of 0 now live in several places, and anyone who resumes playback has to guess the time-position key ("Key_Time_Pos", with an underscore before Pos) correctly.

The bigger issue is that the three values describe one fact: which song is loaded and how far into it playback is. Writing them in three steps means a process death between two steps leaves a mixed state. For example, the new index could be saved with the old song's path and the old song's position. `apply` makes each write visible in memory right away. But if the process dies before the next call runs, that call never happens. One editor holding all three puts avoids the gap, because a single `apply` publishes them together.

I want to add typed getters beside the existing ones. `getCurSong` reads "Key_CurSong" with a default of 0, the default the view holder already uses, so the value callers see does not change. `getTimePos` reads "Key_Time_Pos" with a default of 0, which also matches what the service writes when it resets position with `putTimePos(0)`. `getCurPlayingPath` delegates to `getString2`, so it returns "" when nothing is saved, just like the static accessor the callers use today. I am placing each getter next to its sibling getter.

For writing, a `savePlaybackState(int curSong, String path, int timePos)` method opens one editor from "Kara_pref", puts the index and the position, handles the path, and calls `apply` once. A null path needs a decision. `putBoolean` here throws on null because of unboxing. `putString` accepts null, and the platform treats that as a removal, but that is easy to miss. I will make the removal explicit with `editor.remove` and say so in the method's doc comment. A caller that has no current song can then pass null and get back "" later, with no special case.

Clearing is the counterpart. `clearPlaybackState` removes "Key_CurSong", "Key_CurPlayingPath" and "Key_Time_Pos" in one editor and applies once. It deliberately leaves "Key_PauseTime" alone. That key drives the sleep countdown that the main view model computes as `getPauseTime() - System.currentTimeMillis()`, and it is reset on its own by `putPauseTime(0L)` in the music service. Column, repeat mode, shuffle, text size and the policy flag are not touched either.

Since the getters fall back to defaults, there needs to be a way to tell "saved index 0" apart from "nothing saved". `hasPlaybackState` answers that with `contains` on "Key_CurSong" and "Key_CurPlayingPath". I leave the time position out of the check on purpose. A saved song with no position yet is still resumable from the start, and `getTimePos` already yields 0 in that case. I put it after `isShuffle`, among the getters.

I considered rewriting `putCurSong` and `putTimePos` to route through the grouped writer, but that would force callers to supply values they do not have. The service only wants to zero the position. These stay as single-key setters, unchanged. The existing aliases at the bottom (`getInt`, `getString`, `getColumnCount`, `putValue`, `save`) keep their signatures, so every current caller compiles and behaves the same. The new methods are additions only, and the stored key names and value types do not change, so data saved by the current build reads back the same.

I also considered pulling the "Kara_pref" name and the key strings into constants. The file repeats the literal in every method, and I am following that style. A constant sweep would touch every method without serving this purpose, so I am leaving it out.

Two examples make the difference concrete. With empty preferences today, a caller has to write `getInt(0, "Key_CurSong")` to get 0, and has no way to learn whether that 0 was saved. With the new methods, `getCurSong()` returns 0, `getTimePos()` returns 0, `getCurPlayingPath()` returns "", and `hasPlaybackState()` returns false. After `savePlaybackState(4, "/music/a.mp3", 12000)`, the getters return 4, "/music/a.mp3" and 12000, and `hasPlaybackState()` is true. Today the same outcome needs `putCurSong(4)`, `putString("Key_CurPlayingPath", "/music/a.mp3")` and `putTimePos(12000)`, which means three editors and three applies. After `clearPlaybackState()`, the getters go back to 0, "", 0 and false, while `getColumn()` still returns whatever column was stored, for example 2 if `putColumn(2)` ran earlier.

Edge cases. Passing null as the path removes only that key, so `hasPlaybackState()` turns false while the index and position remain readable. That is intended, because without a path there is nothing to resume. A negative index or position is stored as given. That matches `putCurSong` and `putTimePos`, which do not validate either, and callers may rely on sentinel values.

A test, probably Robolectric-backed since the class needs a real Context, should pin down several things. The defaults on empty preferences. The round trip through `savePlaybackState`. That a null path clears the path key and makes `hasPlaybackState` false. That `clearPlaybackState` removes exactly the three keys while "Key_PauseTime" and "Key_Column" survive. And that values written through the old `putCurSong`, `putTimePos` and `putString` paths are read back by the new getters, which shows the keys match.

Finally, the header comment lists the keys the store covers. I will extend it to mention the playback-state methods, so it does not suggest that writes only ever touch one key per call.

@@ -3,7 +3,9 @@
  * such as column count, pause time, repeat mode, shuffle and current song. Each call fetches the
  * preferences from the context anew. Writes go through an editor ended with apply, which updates
  * the in-memory values at once and saves to disk in the background. The methods after the comment
- * block are aliases that delegate to the ones above.
+ * block are aliases that delegate to the ones above. The playback state (current song index,
+ * playing path and time position) can also be saved, checked and cleared as one unit, so the
+ * three keys are published by a single apply.
  */
 package app.prefs;
 
@@ -40,8 +42,20 @@
       return this.getInt2(3, "Key_Column");
    }
 
+   public final int getCurSong() {
+      // With no saved value, the current song reads as index 0.
+      return this.getInt2(0, "Key_CurSong");
+   }
+
    public final long getPauseTime() {
       return this.context.getSharedPreferences("Kara_pref", 0).getLong("Key_PauseTime", 0L);
+   }
+
+   /**
+    * Returns the saved path of the playing song, read the same way as getString2.
+    */
+   public final String getCurPlayingPath() {
+      return getString2(this, "Key_CurPlayingPath");
    }
 
    public final int getRepeatMode() {
@@ -49,8 +63,22 @@
       return this.getInt2(0, "Key_Repeat_Mode");
    }
 
+   public final int getTimePos() {
+      // With nothing stored, playback resumes from position 0.
+      return this.getInt2(0, "Key_Time_Pos");
+   }
+
    public final boolean isShuffle() {
       return this.context.getSharedPreferences("Kara_pref", 0).getBoolean("Key_Shuffle", false);
+   }
+
+   /**
+    * True when both a song index and a playing path are saved. The time position is not
+    * required, since a missing one reads as 0.
+    */
+   public final boolean hasPlaybackState() {
+      SharedPreferences prefs = this.context.getSharedPreferences("Kara_pref", 0);
+      return prefs.contains("Key_CurSong") && prefs.contains("Key_CurPlayingPath");
    }
 
    /**
@@ -70,6 +98,22 @@
       this.putInt(value, "Key_CurSong");
    }
 
+   /**
+    * Stores song index, playing path and time position through one editor and one apply, so
+    * they are never published apart. A null path removes the saved path instead of storing it.
+    */
+   public final void savePlaybackState(int curSong, String path, int timePos) {
+      SharedPreferences.Editor editor = this.context.getSharedPreferences("Kara_pref", 0).edit();
+      editor.putInt("Key_CurSong", curSong);
+      if (path == null) {
+         editor.remove("Key_CurPlayingPath");
+      } else {
+         editor.putString("Key_CurPlayingPath", path);
+      }
+      editor.putInt("Key_Time_Pos", timePos);
+      editor.apply();
+   }
+
    public final void putPauseTime(long value) {
       SharedPreferences.Editor editor = this.context.getSharedPreferences("Kara_pref", 0).edit();
       editor.putLong("Key_PauseTime", value);
@@ -84,6 +128,18 @@
 
    public final void putTimePos(int value) {
       this.putInt(value, "Key_Time_Pos");
+   }
+
+   /**
+    * Forgets the saved song index, playing path and time position together. Pause time and
+    * all other settings are left as they are.
+    */
+   public final void clearPlaybackState() {
+      SharedPreferences.Editor editor = this.context.getSharedPreferences("Kara_pref", 0).edit();
+      editor.remove("Key_CurSong");
+      editor.remove("Key_CurPlayingPath");
+      editor.remove("Key_Time_Pos");
+      editor.apply();
    }
 
    /*
